When a user taps enlarge/shrink on a regular page, the confirmation dialog offers "this page" or "all pages". Choosing "this page" once silences the dialog for the rest of the session, and later taps just toggle the tapped page. Choosing "all pages" is never remembered, so a user who resizes the whole book has to answer the same dialog on every tap. The app should remember either answer the same way, so later taps apply the chosen scope directly. Cancel should keep asking. Other screens also need a way to bring the dialog back.

doEnlargeShrink returns early for pages in mask mode. For other non-Page types it calls pageView.doEnlargeShrink() directly. For WDPage.PageType.Page it checks the private static sNeedShowAlert flag. While that flag is true, it builds an AlertDialog whose negative button changes only this page, whose positive button changes the whole current book and whose neutral button does nothing. Only the negative button sets sNeedShowAlert to false. After that, every tap on a regular page goes through the else branch, which calls pageView.doEnlargeShrink() and records the page with UndoRedoManager.INSTANCE.bookHasChanged(pageView.getPageIndex()).

So the memory is one-sided. The flag only stores "the user picked this page", and nothing stores "the user picked all pages". A user who keeps resizing the whole book sees the dialog on every tap, while a user who picked the single page is never asked again. The flag is a boolean, so it cannot hold a third state. That is the root cause.

I am replacing the boolean with a small public enum, EnlargeShrinkScope, with the values ASK, THIS_PAGE and ALL_PAGES. A static field sEnlargeShrinkScope starts at ASK. It stays static so that, as today, the choice is shared by every fragment instance for the life of the process. I also add a static getter and resetEnlargeShrinkScope(), which sets the field back to ASK. Today nothing outside the class can undo the "this page" choice, and with two remembered scopes a way back to the dialog matters more, for example from a settings screen. The field was private, so replacing it breaks no caller.

I also considered a "don't ask again" checkbox in the dialog. That needs a new layout and new string resources. The two existing buttons already express the choice, so remembering what was pressed is the smaller and more natural step.

The whole-book work moves into a private helper, applyEnlargeShrinkToAllPages, because both the dialog's positive button and the new remembered path need it. The helper reads the current book from WDPhotoBookManager and sets it to the inverse of the tapped page's isFullBleedLayout(). That is the same rule the positive button uses now, so pages that differed end up in one state. It then calls the listener if there is one. It returns false and changes nothing when the page or the current book is null. Today the positive button does nothing when there is no book, and the helper keeps that. The positive button stores ALL_PAGES only when the helper returns true, so a press with no current book does not silently switch the scope. The negative button now stores THIS_PAGE instead of clearing the flag, and cancel still leaves the scope at ASK.

In doEnlargeShrink, the dialog is shown only while the scope is ASK. ALL_PAGES calls the helper directly with the same listener the caller passed, which for the arrange page is m_IEnlargeShrinkListener. The page is recorded for undo and dialog_enlarge_shrink is broadcast, exactly as if the dialog's positive button had been pressed. THIS_PAGE keeps the old else branch unchanged: pageView.doEnlargeShrink() plus bookHasChanged. Non-Page types and mask-mode pages behave as before. I am not changing the undo handling of the whole-book case. Today's listener records only the tapped page's index, and that is probably something for UndoRedoManager to handle, not for this feature.

Here is an example. On a page that is not full-bleed, the user taps enlarge and chooses "all pages". In both old and new code, the book gets switchBetweenEnlargeShrink(true) and the listener broadcasts that page's index. The user then taps a page that is now full-bleed. The old code shows the dialog again. The new code skips it and calls switchBetweenEnlargeShrink(false) on the book, and the listener fires with the new page's index.

A second example starts from a fresh process. The user taps enlarge and presses cancel. Nothing changes, the scope stays ASK, and the next tap shows the dialog again, as today. If the user then presses "this page", later taps toggle only the tapped page without a dialog, as today. After resetEnlargeShrinkScope(), the next tap shows the dialog again.

Edge cases: with the scope at ALL_PAGES, a regular page with a null WDPage now does nothing, because the helper returns false. In the old dialog path, the title lookup would have thrown inside the try block and also done nothing. The remembered path is not wrapped in try/catch, but the helper checks for nulls before touching anything. The anonymous click listeners call the private helper through the outer instance, and pageView and listener are already final.

The comments on the static field and on doEnlargeShrink describe the old one-sided rule, so I rewrite both. The comment about the whole book taking the inverse state moves onto the helper. A test should check four things. Pressing "all pages" stores ALL_PAGES, and the next tap changes the whole book without a dialog and calls the listener once. Pressing "this page" stores THIS_PAGE, and later taps toggle only that page. Cancel leaves ASK. With no current book, the positive button changes nothing and leaves ASK.

@@ -598,15 +598,38 @@
     };
 
 	/**
-	 * Static, so it is shared by every fragment instance for the life of the process. Only the
-	 * "this page" button sets it to false. The "all pages" and cancel buttons leave it true, so
-	 * the dialog keeps appearing until a single page is chosen once.
-	 */
-	private static boolean sNeedShowAlert = true;
+	 * The scope used by doEnlargeShrink for regular pages. ASK shows the confirmation dialog;
+	 * THIS_PAGE toggles only the tapped page; ALL_PAGES sets the whole current book.
+	 */
+	public enum EnlargeShrinkScope {
+		ASK,
+		THIS_PAGE,
+		ALL_PAGES
+	}
+
+	/**
+	 * Static, so it is shared by every fragment instance for the life of the process. It starts
+	 * at ASK. The "this page" and "all pages" buttons store their scope, so later taps on regular
+	 * pages apply it without the dialog. Cancel leaves it at ASK, so the dialog appears again.
+	 */
+	private static EnlargeShrinkScope sEnlargeShrinkScope = EnlargeShrinkScope.ASK;
+
+	public static EnlargeShrinkScope getEnlargeShrinkScope() {
+		return sEnlargeShrinkScope;
+	}
+
+	/**
+	 * Forgets the remembered scope, so the next enlarge/shrink on a regular page shows the
+	 * confirmation dialog again.
+	 */
+	public static void resetEnlargeShrinkScope() {
+		sEnlargeShrinkScope = EnlargeShrinkScope.ASK;
+	}
 
     /**
-     * Pages in mask mode are left untouched. Regular pages first go through the confirmation
-     * dialog. Other page types toggle directly with no undo record.
+     * Pages in mask mode are left untouched. Regular pages go through the confirmation dialog
+     * until a scope has been remembered, and then apply that scope directly. Other page types
+     * toggle directly with no undo record.
      */
     protected void doEnlargeShrink(final WDPageView pageView, final IEnlargeShrinkListener listener) {
 
@@ -615,7 +638,7 @@
 		}
 
 		if (pageView.getPageType() == WDPage.PageType.Page) {
-			if (sNeedShowAlert) {
+			if (sEnlargeShrinkScope == EnlargeShrinkScope.ASK) {
 				try {
 					final WDPage page = pageView.getWDPage();
 					final int pageIndex = pageView.getPageIndex();
@@ -627,7 +650,7 @@
 							.setNegativeButton(R.string.DLG_BTN_ENLARGEORSHRINK_THISPAGE, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									sNeedShowAlert = false;
+									sEnlargeShrinkScope = EnlargeShrinkScope.THIS_PAGE;
 									// The target state is the opposite of this page's current
 									// layout. A full-bleed page therefore shrinks.
 									page.switchBetweenEnlargeShrink(!page.isFullBleedLayout());
@@ -638,15 +661,9 @@
 							}).setPositiveButton(R.string.DLG_BTN_ENLARGEORSHRINK_ALLPAGES, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									WDPhotoBook photoBook = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
-									if (photoBook != null) {
-										// The whole book is set to the inverse of this page's
-										// current state, so all pages end up in the same state
-										// even if they differed before.
-										photoBook.switchBetweenEnlargeShrink(!page.isFullBleedLayout());
-										if (listener != null) {
-											listener.onUpdate(pageView);
-										}
+									// Remember the scope only if the book was actually changed.
+									if (applyEnlargeShrinkToAllPages(pageView, listener)) {
+										sEnlargeShrinkScope = EnlargeShrinkScope.ALL_PAGES;
 									}
 
 								}
@@ -662,6 +679,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (sEnlargeShrinkScope == EnlargeShrinkScope.ALL_PAGES) {
+				applyEnlargeShrinkToAllPages(pageView, listener);
 			} else {
 				pageView.doEnlargeShrink();
 				UndoRedoManager.INSTANCE.bookHasChanged(pageView.getPageIndex());
@@ -671,4 +690,23 @@
 		}
     }
 
+	/**
+	 * The whole book is set to the inverse of this page's current state, so all pages end up in
+	 * the same state even if they differed before. The listener is then notified. Returns false,
+	 * changing nothing, when there is no page or no current book.
+	 */
+	private boolean applyEnlargeShrinkToAllPages(WDPageView pageView, IEnlargeShrinkListener listener) {
+		WDPage page = pageView.getWDPage();
+		WDPhotoBook photoBook = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
+		if (page == null || photoBook == null) {
+			return false;
+		}
+
+		photoBook.switchBetweenEnlargeShrink(!page.isFullBleedLayout());
+		if (listener != null) {
+			listener.onUpdate(pageView);
+		}
+		return true;
+	}
+
 }
